The exit fade for romantic holds only works for one villager at a time. All of its state is shared, so as soon as a second villager is marked as being in a hold, the first one stops being tracked. When that first hold ends, its pose snaps off instead of easing out. This is easy to hit with several spouses or partners standing near the player. Each villager should fade out of its own hold independently, using its own last weight and sway. The timing, the walking cutoff and the behaviour while the interaction screen is open should stay as they are.

Right now the class keeps a single weak reference plus one set of static fields: `lastPoseAge`, `lastWeight`, `lastSway`, `fading` and `fadeStartAge`. `markActive` replaces the reference with whichever villager it was called for. `render` opens with `if (tracked.get() != villager) return;`. So only the most recently marked villager can ever fade. Any other villager whose hold ends in the same period just loses the pose on the next frame. The recorded weight and sway also belong to whoever was marked last, so the state cannot be split between villagers.

Both `markActive(entity, ageInTicks, fadeIn, partnerSway)` and `render(entity, model, ageInTicks, swing)` receive the entity they are about. That means per-villager bookkeeping needs no changes at the call sites. I want one small mutable record per villager holding the same five values, kept in a map keyed by the villager. A `WeakHashMap` fits. The class already holds villagers only weakly, and entries for villagers that unload and get collected disappear without any sweep. Callers keep the same signatures and get the same pose for a single villager.

The obvious alternative is a fixed small array of weak references and parallel field sets, but that invents a capacity limit and eviction rules for no gain. A map of weak keys to plain records is the direct generalisation of what the code already does with one reference. Because the key is the villager itself, the identity check at the top of `render` turns into a lookup. A villager with no entry is ignored, just as a non-tracked villager is ignored today.

`clear()` becomes `clear(villager)` and removes only that villager's entry. There are a few consequences. When `class_310.method_1551()` returns null, the current code wipes the single shared state. Now only the villager being rendered is dropped, and any others are dropped the next time they hit that same branch. The interaction-screen rule stays per villager: the entry survives while the screen is open unless that villager was already fading. The walking cutoff (`limbDistance > 0.2F` or either model flag) and the gap window (`gap < -1.0F || gap > MAX_TRACK_GAP`) now read and clear that villager's own record. When a hold ends for one villager, the others' records are left untouched.

Marking villager B no longer discards villager A's record. A stale entry for A therefore lingers until A renders again or is collected. That is harmless, because the first render after a long break fails the gap check (more than 8 ticks since the last mark) and the entry is removed before anything is applied. A zero weight also still clears instead of fading, since `markActive` keeps clamping weight to 0..1 and the `lastWeight <= 0.0F` test remains.

A null villager used to slip past the identity check when nothing was tracked, because a cleared reference returns null. It then fell through to the gap check with a zero weight. Now a null villager finds no entry and returns at once. That is cleaner, and `markActive` already refuses null. Both methods probably run on the render thread only, as the static fields do today, so an unsynchronised map adds no new concurrency risk.

Here is an example with two villagers. A is marked at age 100 with weight 1 and sway 0.3, and B is marked at age 100 with weight 0.6. Then A's hold ends while B's continues. Under the present code B is marked each frame, so `tracked` points at B. A's render at age 103 returns immediately and A's pose vanishes. Under the new code A's record still says pose age 100 and weight 1. At 103 the gap is 3, so a fade starts with `fadeStartAge` 103. At 108, t is 0.5 and the smoothstep blend is 0.5, so the pose is applied with weight 0.5 and sway 0.15. At 113 the age reaches 10 and A's entry is removed. B keeps its own weight of 0.6 throughout and never resets A's fade.

The header comment currently describes "one weakly held villager" and a `clear` that drops "the tracked villager". The comment at the top of `render` says renders for anyone but the last marked villager are ignored. All three become false and must be rewritten to describe per-villager state. The imports also need `Map` and `WeakHashMap`, and `WeakReference` goes away with the single reference.

A test should cover several things. Two villagers marked in the same frame should fade independently, each with its own weight. The interaction screen open during one villager's fade should drop only that villager. A villager rendered again after more than 8 ticks without a mark should be dropped without applying a pose. The single-villager timeline should be unchanged: blend 1 at fade start, 0.5 five ticks in, and removal at ten ticks.

@@ -1,13 +1,14 @@
 /*
- * Fades the spouse interaction pose for one weakly held villager after a romantic hold stops being
- * marked. markActive records the last pose age, clamped weight and sway on each active frame and
- * cancels any fade. render, called each frame, starts a 10-tick fade once marks stop and applies
- * SpouseInteractionPose with weight and sway scaled down by a smoothstep curve. clear drops the
- * tracked villager and its weight, which ends the fade.
+ * Fades the spouse interaction pose for weakly held villagers after a romantic hold stops being
+ * marked. Each villager keeps its own state: markActive records the last pose age, clamped weight
+ * and sway on each active frame and cancels that villager's fade. render, called each frame,
+ * starts a 10-tick fade once marks stop and applies SpouseInteractionPose with weight and sway
+ * scaled down by a smoothstep curve. clear drops one villager's state, which ends its fade.
  */
 package dev.emile.mcafreshanimations.client;
 
-import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_310;
@@ -17,62 +18,67 @@
 final class RomanticExitTransition {
     private static final float FADE_TICKS = 10.0F;
     private static final float MAX_TRACK_GAP = 8.0F;
-    private static WeakReference<class_1309> tracked = new WeakReference<>(null);
-    private static float lastPoseAge;
-    private static float lastWeight;
-    private static float lastSway;
-    private static boolean fading;
-    private static float fadeStartAge;
+    // Villagers are held weakly, so entries for unloaded villagers disappear on their own.
+    private static final Map<class_1309, Track> TRACKS = new WeakHashMap<>();
+
+    private static final class Track {
+        float lastPoseAge;
+        float lastWeight;
+        float lastSway;
+        boolean fading;
+        float fadeStartAge;
+    }
 
     private RomanticExitTransition() {
     }
 
     static void markActive(class_1309 villager, float poseAge, float weight, float sway) {
         if (villager == null) return;
-        tracked = new WeakReference<>(villager);
-        lastPoseAge = poseAge;
+        Track track = TRACKS.computeIfAbsent(villager, key -> new Track());
+        track.lastPoseAge = poseAge;
         // Weight is clamped to 0..1; sway is stored unchanged.
-        lastWeight = Math.max(0.0F, Math.min(weight, 1.0F));
-        lastSway = sway;
-        fading = false;
+        track.lastWeight = Math.max(0.0F, Math.min(weight, 1.0F));
+        track.lastSway = sway;
+        track.fading = false;
     }
 
     static void render(class_1309 villager, class_572<?> model, float ageInTicks, float limbDistance) {
-        // Renders for any villager other than the last marked one are ignored.
-        if (tracked.get() != villager) return;
+        // Renders for villagers without a recorded hold are ignored.
+        Track track = villager == null ? null : TRACKS.get(villager);
+        if (track == null) return;
         class_310 client = class_310.method_1551();
-        if (client == null) { clear(); return; }
+        if (client == null) { clear(villager); return; }
         // While the MCA interaction screen is open, apply nothing and drop any fade in progress.
         if (IdleThinking.isMcaInteractionScreen(IdleThinking.currentScreen(client))) {
-            // Tracking survives the open screen unless a fade was already running.
-            if (fading) clear();
+            // Tracking survives the open screen unless this villager's fade was already running.
+            if (track.fading) clear(villager);
             return;
         }
 
         // A limb distance above 0.2 means the villager is walking, so tracking ends.
         if (limbDistance > 0.2F || model.field_3449 || model.field_3400) {
-            clear();
+            clear(villager);
             return;
         }
         // Because markActive resets fading, the fade restarts from the current age after each mark
         // and only proceeds once marks stop.
-        if (!fading) {
-            float gap = ageInTicks - lastPoseAge;
+        if (!track.fading) {
+            float gap = ageInTicks - track.lastPoseAge;
             // A fade starts only if the last mark is at most 1 tick ahead and 8 ticks behind and
             // its weight is positive.
-            if (gap < -1.0F || gap > MAX_TRACK_GAP || lastWeight <= 0.0F) { clear(); return; }
-            fading = true;
-            fadeStartAge = ageInTicks;
+            if (gap < -1.0F || gap > MAX_TRACK_GAP || track.lastWeight <= 0.0F) { clear(villager); return; }
+            track.fading = true;
+            track.fadeStartAge = ageInTicks;
         }
-        float age = Math.max(0.0F, ageInTicks - fadeStartAge);
-        if (age >= FADE_TICKS) { clear(); return; }
+        float age = Math.max(0.0F, ageInTicks - track.fadeStartAge);
+        if (age >= FADE_TICKS) { clear(villager); return; }
         float t = Math.max(0.0F, Math.min(1.0F, age / FADE_TICKS));
         // Smoothstep fall-off: age 5 gives t = 0.5 and blend 0.5, while age 0 gives 1.
         float blend = 1.0F - t * t * (3.0F - 2.0F * t);
-        SpouseInteractionPose.apply(model, lastWeight * blend, lastSway * blend);
+        SpouseInteractionPose.apply(model, track.lastWeight * blend, track.lastSway * blend);
     }
 
-    private static void clear() {
-        tracked = new WeakReference<>(null); fading = false; lastWeight = 0.0F;
+    private static void clear(class_1309 villager) {
+        TRACKS.remove(villager);
     }
 }
